requestPermissions in EasyPermissionHelper can start a new request for permissions the app already holds. This happens after a restart when the earlier grant was "only while using the app", or when the grant came from system settings. The caller then waits for a result to a question that needs no asking, and the user may see an explanation for something already allowed. When every requested permission is held, the callback should receive true at once, whatever kind of grant it is. Any stored denial for that set should be forgotten at that moment, so a later revocation leads to a fresh prompt.

The first check in requestPermissions already asks the right question. It runs ContextCompat.checkSelfPermission over every entry in perms and enters the block only if all of them are PERMISSION_GRANTED. At that point the platform has said that the app may use the features. The present code does not accept that answer. It wants a second confirmation, either from grantedThisSession or from the permanent flag combined with isOneTime being false. If neither confirms, it logs that it will ask again and falls through.

The second confirmation fails in ordinary situations. grantedThisSession is a plain in-memory set, so it is empty in every new process. The permanent flag is written only in onRequestPermissionsResult, and it is set to false there whenever isAnyPermissionForeground answers true. A grant made in the system settings never passes through that handler, so no flag exists for it either. In both cases a held set is treated as if its status were unknown.

The root cause is how MODE_FOREGROUND is read. The local variable is called isOneTime, and the log text speaks of a one-time grant, but the function's own comment says that MODE_FOREGROUND means "only while using the app". That is a lasting grant. A true one-time grant needs no special handling, because the platform withdraws it and checkSelfPermission then stops reporting it as granted. The app-op mode therefore tells this code nothing that the first check has not already settled.

Asking again cannot confirm the grant type in any case. Android does not show a dialog for permissions that are already granted, so the user gets no new choice. As far as I know, EasyPermissions also checks for held permissions itself and reports them through its own callback interface, not through the activity's onRequestPermissionsResult. The base activity and base fragment forward results to this object's onRequestPermissionsResult, so in that case the stored callback probably never runs. That still has to be checked against the library version in use, but the fix is right either way.

Take a camera screen as an example. In an earlier run the user chose "only while using the app" for CAMERA on Android 11 or later, so the handler stored false under the permanent key. After a restart, perms is an array holding only CAMERA and checkSelfPermission reports it as granted. Under the present lines, key is not in grantedThisSession, permanent is false and isOneTime is true. Both early returns are skipped, the denial flag is written as false, and a new request follows. Under the new lines the callback gets true and the function returns.

A second example is the pair CAMERA and RECORD_AUDIO, where the user once refused the camera and later allowed both in the system settings. The stored denial for the pair is true and no permanent flag was ever set. Today the block finds both permissions held, resets the denial to false and goes on to ask for them again. With the change, the denial is still reset to false, but the answer is true on the spot.

I considered keeping the structure and only correcting the reading of the mode, for instance by setting the permanent flag for foreground grants too. That would cover the restart case, but not grants made in the settings, because those never write the flag. I could also add the set to grantedThisSession when it is found held. Either way the code would maintain a copy of something the platform already answers correctly on every call, and a copy like that can only be redundant or wrong.

So the held case simply returns true. Once that is so, nothing reads grantedThisSession or the permanent flag, and isAnyPermissionForeground serves only to decide the value of that flag. Leaving them in place would suggest that the grant type still matters here, so I take them out together with the imports for AppOpsManager, Build and Process, which only that function needs. All of these members are private, so no other file can depend on them.

The stored denial needs a little care. Within the held block, it is reset today only on the path that falls through to a new request. If the session entry or the permanent flag answers first, a denial left from an earlier refusal stays stored. Suppose the flag is true, the user revokes the permission, refuses it in a prompt and then allows it in the settings. The next call answers true but keeps the old denial, and after another revocation that denial still counts. Resetting it whenever the set is found held closes this gap.

This check now runs on every call for a held set, and camera screens may make such calls often. I therefore read the flag first and write only when it is true. The read uses the same SPUtil.sp lookup with the same IllegalStateException when SPUtil is not initialized, which the held path throws today when there is an activity. A missing initialization therefore still surfaces in the same place and with the same message.

In onRequestPermissionsResult the success branch shrinks to one job, which is to clear the denial for the granted set. The condition keeps its three parts: allGranted, a known activity and known perms. The branch below it, which records a refusal, stays as it is. What counts as granted is not touched either, since allGranted still needs a non-empty grantResults with every entry granted.

Preferences written under the perm_permanent_ prefix by earlier runs remain on the device, but nothing reads them any more. I do not want to add a cleanup pass for a few unused booleans. The perm_denied_ prefix and the sorted, comma-joined key format stay exactly the same, so existing refusals keep their meaning. The comment that described both key builders now has to speak of deniedKey alone, and the summary at the top must stop mentioning a session cache and a permanent-grant flag.

For callers, the visible difference is timing. The callback may now run before requestPermissions returns in cases where it used to wait for a result. That is not a new situation for them, because the session and permanent paths already call callback(true) synchronously. Screens that open a camera or a picker from the callback should therefore cope, though a caller that sets up state after the call is worth a quick look.

A test should start with an empty preference store and a held permission, and check that the callback receives true exactly once and that no request is started. The same test with a stored denial should also find the flag false afterwards. It should be repeated with the old permanent key set to true and to false, to show that the key no longer matters. A last case should revoke the permission after that and confirm that the stored state no longer blocks a prompt.

@@ -1,7 +1,8 @@
 /*
- * Wraps EasyPermissions runtime requests with in-memory and SharedPreferences bookkeeping keyed by
- * the sorted permission set. requestPermissions answers at once from the session cache, a stored
- * permanent-grant flag or a stored denial flag. Otherwise it assigns a new requestCode, stores the
+ * Wraps EasyPermissions runtime requests with in-memory pending state keyed by requestCode and a
+ * SharedPreferences denial flag keyed by the sorted permission set. requestPermissions answers at
+ * once when every permission is already held (true) or when a denial is stored for the set (false).
+ * Otherwise it assigns a new requestCode, stores the
  * callback, permissions and activity under it, schedules the explanation UI and starts the system
  * request. onRequestPermissionsResult or onRequestCancelled must later be called with that code;
  * they remove the pending state and tips view, update the flags and invoke the callback once.
@@ -11,14 +12,11 @@
 
 import android.Manifest
 import android.app.Activity
-import android.app.AppOpsManager
 import android.content.Context
 import android.content.SharedPreferences
 import android.content.pm.PackageManager
-import android.os.Build
 import android.os.Handler
 import android.os.Looper
-import android.os.Process
 import android.util.Log
 import android.view.ViewGroup
 import android.widget.TextView
@@ -36,25 +34,15 @@
     private val pendingActivities = mutableMapOf<Int, Activity>()        // 当前Activity（用于remove UI）
     private val pendingPermissions = mutableMapOf<Int, Array<String>>()  // 权限数组
 
-    // 内存缓存本次会话授权结果
-    private val grantedThisSession = mutableSetOf<String>()
-
-
     // 自动递增的requestCode
     private var requestCodeCounter = 1000
 
-    /**
-     * Both key builders sort the permission names before joining them, so the same set given in
-     * any order maps to one preference key.
-     */
-    private const val PERM_PERMANENT_KEY_PREFIX = "perm_permanent_"
-    // 权限是否永久授权
-    private fun permanentKey(perms: Array<String>) =
-        PERM_PERMANENT_KEY_PREFIX + perms.sorted().joinToString(",")
-
-
     // 用户拒绝请求缓存
     private const val PERM_DENIED_KEY_PREFIX = "perm_denied_"
+    /**
+     * Sorts the permission names before joining them, so the same set given in any order maps to
+     * one preference key.
+     */
     private fun deniedKey(perms: Array<String>) =
         PERM_DENIED_KEY_PREFIX + perms.sorted().joinToString(",")
 
@@ -62,45 +50,6 @@
      * Main-looper handler that posts the explanation UI, so the UI runs on the UI thread.
      */
     val mainHandler = Handler(Looper.getMainLooper())
-
-    /**
-     * 检查权限是否为前台模式（Android 11+）
-     * "仅在使用应用时允许" = MODE_FOREGROUND
-     * "允许" 或拒绝均不是 MODE_FOREGROUND
-     */
-    private fun isAnyPermissionForeground(context: Context, perms: Array<String>): Boolean {
-        // Before Android 11 this always answers false, so on those versions a stored permanent
-        // flag is enough.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-            val appOps = context.getSystemService(AppOpsManager::class.java) ?: return false
-            return perms.any { perm ->
-                val op: String? = when (perm) {
-                    Manifest.permission.ACCESS_FINE_LOCATION -> "android:fine_location"
-                    Manifest.permission.ACCESS_COARSE_LOCATION -> "android:coarse_location"
-                    Manifest.permission.CAMERA -> "android:camera"
-                    Manifest.permission.RECORD_AUDIO -> "android:record_audio"
-                    else -> null
-                }
-                if (op != null) {
-                    try {
-                        val mode = appOps.unsafeCheckOpNoThrow(
-                            op,
-                            Process.myUid(),
-                            context.packageName
-                        )
-                        val isFore = (mode == AppOpsManager.MODE_FOREGROUND)
-                        Log.d("EasyPermissionHelper", "AppOps: $perm -> mode=$mode, isForeground=$isFore")
-                        isFore
-                    } catch (e: Exception) {
-                        Log.e("EasyPermissionHelper", "AppOps check failed for $perm: ${e.message}")
-                        false
-                    }
-                } else false
-            }
-        }
-        return false
-    }
-
 
     /**
      * 移除授权说明 UI（tag 为 "permission_reason_tips_tag"）
@@ -164,32 +113,17 @@
         val key: String = deniedKey(perms)
         // 1. 已拥有全部权限
         if (perms.all { ContextCompat.checkSelfPermission(context, it) == PackageManager.PERMISSION_GRANTED }) {
-            // The checks run in order: the session cache, then the permanent flag, which counts
-            // only when no permission is in foreground-only mode; anything else falls through to a
-            // fresh request.
-            val isOneTime = isAnyPermissionForeground(context, perms)  // ← 用 AppOpsManager 判断是否为一次性授权
-            val permanent = if (activity != null) {
+            // A held set is usable whatever the grant type, and the system withdraws one-time
+            // grants by itself, so there is nothing left to ask.
+            if (activity != null) {
                 val prefs: SharedPreferences = SPUtil.sp
                     ?: throw IllegalStateException("SPUtil must be initialized first")
-                prefs.getBoolean(permanentKey(perms), false)
-            } else false
-
-            Log.d("EasyPermissionHelper", "权限已授权: session=${key in grantedThisSession}, permanent=$permanent, oneTime=$isOneTime")
-
-            if (key in grantedThisSession) {
-                Log.d("EasyPermissionHelper", "权限已在本会话授权，直接使用")
-                callback(true)
-                return
-            }
-            if (permanent && !isOneTime) {
-                Log.d("EasyPermissionHelper", "权限已永久授权(标记)，直接使用")
-                callback(true)
-                return
-            }
-            Log.d("EasyPermissionHelper", "权限已授权但未标记永久或检测到一次性授权，重新申请以确认授权类型")
-            // Clears a stored denial for this set because every permission is now held; without
-            // this, the denial check below would answer false instead of asking again.
-            if (activity != null) SPUtil.putBoolean2(key, false)
+                // Forgets an earlier denial, so a later revocation leads to a fresh prompt.
+                if (prefs.getBoolean(key, false)) SPUtil.putBoolean2(key, false)
+            }
+            Log.d("EasyPermissionHelper", "权限已授权，直接使用")
+            callback(true)
+            return
         }
 
         // 3. 检查"不再提醒"状态 → 不再重复弹窗
@@ -255,27 +189,9 @@
         val allGranted = grantResults.isNotEmpty() &&
                 grantResults.all { it == PackageManager.PERMISSION_GRANTED }
 
-        // 授权成功：缓存会话内授权
-        if (allGranted && perms != null) {
-            // The session entry uses deniedKey, the same key that requestPermissions looks up in
-            // grantedThisSession.
-            grantedThisSession.add(deniedKey(perms))
-            // 检测权限模式：是否为"仅在使用应用时允许"
-            if (activity != null) {
-                SPUtil.putBoolean2(deniedKey(perms), false)
-                val isForeground = isAnyPermissionForeground(activity, perms)
-                // A foreground-only grant clears the permanent flag, so the next call for this set
-                // prompts again once the session cache is empty.
-                if (isForeground) {
-                    // 仅在使用应用时允许 → 不存储永久授权标记
-                    Log.d("EasyPermissionHelper", "用户选择了'本次使用允许'，不标记为永久授权")
-                    SPUtil.putBoolean2(permanentKey(perms), false)
-                } else {
-                    // 总是允许（或无法检测一次性授权）→ 标记永久授权
-                    Log.d("EasyPermissionHelper", "用户选择了'总是允许'(或无法检测一次性授权)，标记为永久授权")
-                    SPUtil.putBoolean2(permanentKey(perms), true)
-                }
-            }
+        // 授权成功：清除已记录的拒绝标记
+        if (allGranted && activity != null && perms != null) {
+            SPUtil.putBoolean2(deniedKey(perms), false)
         }
 
         // 用户拒绝时记录"不再提醒"到 SP
